The union order detail screen can go on showing an order's old state. After a receipt is confirmed or an order is cancelled, the title, rows and buttons should follow the order's new state, but the full detail is never requested again. When a later detail does arrive, a custom button or withdraw button with a value the screen does not know keeps the look of the previous load, and the list keeps the page name chosen on the first load. Each loaded detail should fully decide what is shown, with unknown button values hiding the button. Failure messages stay as they are.

The screen is drawn from one object, the detail bean that setData receives, so it is only as current as the last detail that arrived and only as correct as setData's handling of a second bean. Both halves have a gap. The two result callbacks do not ask for a new detail, and parts of setData assume that the first load is the only one that matters.

I start with the callbacks. onConfirmReceiptResult and onCancelOrderResult both dismiss the loading dialog and, for a non-null order, call presenter.loadOrder with that order's id. The name suggests that the answer arrives in onOrderLoaded, and that method has an empty body. If so, a user who cancels an order sees the dialog close and then the same title, rows and buttons as before, because nothing leads back to setData. How the presenter routes loadOrder still has to be checked, but a single OrderBean is not what setData takes in any case.

One alternative is to fill in onOrderLoaded and update the views from the OrderBean. I reject it because the custom button, its description, the withdraw flag and the rows all come from the detail bean, and a second binding path would have to be kept in step with the first. Starting a detail load from inside onOrderLoaded would also work, but it costs an extra request whose answer is thrown away. Asking for the detail directly from both result callbacks is shorter and uses the path the screen already relies on.

That load takes four arguments: the order id from the Intent, crowdId, logNo and orderType. Today the call stands only at the end of afterPostCreate. Repeating it in two more places would invite them to drift apart, so I move it into one private method that all three places use. The opening request keeps exactly the same arguments, and a reload repeats them, which means it describes the same order under the same order type. The id of the returned OrderBean is no longer read, which is fine because the screen only ever shows the order it was opened for.

Once reloads really happen, setData has to cope with a bean that differs from the one before. The custom button has branches for 0, 1 and 2 and nothing else. Suppose the first detail has type 1, so the button is visible with the text 催发货, and the next detail has type 3. No branch matches under the present lines, and the button stays visible with 催发货 although the new detail never asked for it. With the final branch hiding the button, type 3 gives no button, and type 0 still gives none.

The withdraw button has the same shape and a worse consequence. With flag 1 it is visible and carries a listener that opens the cancel view for that bean's order number. If the next detail carries flag 3, the present code touches nothing, so the button remains visible and tappable on the strength of a detail that has been replaced. With a closing branch that hides it, flag 3 behaves as flag 0 does. Flag 2 keeps its grey look and its cleared listener.

For both buttons I turn the hidden case into the final else instead of adding another branch next to the zero check. Zero and unknown values want the same result, and a single fallback leaves no value without an answer. This does change one thing on a first load too: an unknown value used to leave whatever visibility the layout gives the view, and now the view is hidden. I think that is right, since the screen has no text or background to offer for such a value.

The page name is the third leftover. It is chosen from bean.getStatus() inside the block that runs only while the list has no adapter. An order first loaded with status 6 gives the adapter 众筹, and if a reload then brings status 3, the adapter still says 众筹. Moving the choice in front of that block makes it run for every bean, so the second load sets 普通订单. The first load gets the same name as before, and it is still set before the wrapper goes onto the list.

The other adapter settings in that block can stay where they are. Whether rows can be clicked and whether the status is shown are fixed to true, so running them again would gain nothing. I also leave the wrapper and header creation on the first load only, because rebuilding them on every reload would probably lose the scroll position and solves none of the problems here.

Some edges need no special code. A null order in either callback still dismisses the dialog and shows 确认收货失败 or 取消订单失败, with no reload. If the reload itself fails, the previous detail stays on screen, and the error probably reaches the user the way a failed first load does. The button description is already shown or hidden from each bean, so it needs no change.

Nothing outside the class has to follow. The view binding calls feedback and getRedPackgetOrExpeditingDelivery, and the members injector sets the user manager through injectUserManager. Those members keep their names and signatures, and the new method is private. onOrderLoaded stays as an empty callback because the view contract probably requires it, but I want a short remark there saying why it does nothing, so that nobody routes a refresh through it again.

Tests should pin down both halves. With a mocked presenter, a non-null order passed to each result callback should lead to one more loadOrderDetail call with the opening arguments, and a null order to none. Then two details delivered in sequence should be checked: type 1 followed by 3 hides the custom button, flag 1 followed by 3 hides the withdraw button, and status 6 followed by 3 changes the adapter's page name. A return from 3 to 1 should also show each button again, to prove that hiding is not permanent.

@@ -141,16 +141,17 @@
         // OrderStatus.valueOf maps the numeric status to an enum entry. When that gives null, the
         // toolbar falls back to "联盟订单"; otherwise it shows the entry's name.
         setupToolbar(EmptyUtil.isNull(OrderStatus.valueOf(bean.getStatus())) ? "联盟订单" : OrderStatus.valueOf(bean.getStatus()).getName());
+        // Only status 6 tags the adapter's page name as "众筹"; every other status uses "普通订单".
+        // This runs on every load, because a reload can bring a different status.
+        if (bean.getStatus() == 6) {
+            orderDetailAdapter.setPageName("众筹");
+        } else {
+            orderDetailAdapter.setPageName("普通订单");
+        }
         if (rlvList.getAdapter() == null) {
             // Wraps the injected adapter so a header and a footer can sit around its rows, and
             // passes the list's layout manager along with it.
             RcvAdapterWrapper rcvAdapterWrapper = new RcvAdapterWrapper(orderDetailAdapter, rlvList.getLayoutManager());
-            // Only status 6 tags the adapter's page name as "众筹"; every other status uses "普通订单".
-            if (bean.getStatus() == 6) {
-                orderDetailAdapter.setPageName("众筹");
-            } else {
-                orderDetailAdapter.setPageName("普通订单");
-            }
             orderDetailAdapter.setCanClick(true);
             orderDetailAdapter.setShowStatus(true);
             // 设置跟踪数据
@@ -189,11 +190,9 @@
         // detail.
         this.orderDetail = bean;
 
-        // Button type 0 hides the button, 1 and 2 each set their own text and background, and any
-        // other value leaves the view as the previous load left it.
-        if (bean.getCustomButtonType() == 0) {// 不显示按钮
-            tv_get_red_packget_or_expediting_delivery_detail.setVisibility(View.GONE);
-        } else if (bean.getCustomButtonType() == 1) {
+        // Button types 1 and 2 each set their own text and background. Type 0 and any value this
+        // screen does not know hide the button, so nothing from the previous load stays visible.
+        if (bean.getCustomButtonType() == 1) {
             tv_get_red_packget_or_expediting_delivery_detail.setText("催发货");
             tv_get_red_packget_or_expediting_delivery_detail.setVisibility(View.VISIBLE);
             tv_get_red_packget_or_expediting_delivery_detail.setBackground(getDrawable(R.drawable.bg_air_drop_detail));
@@ -201,6 +200,8 @@
             tv_get_red_packget_or_expediting_delivery_detail.setText("领红包");
             tv_get_red_packget_or_expediting_delivery_detail.setVisibility(View.VISIBLE);
             tv_get_red_packget_or_expediting_delivery_detail.setBackground(getDrawable(R.drawable.bg_orderlist_addmore));
+        } else {// 不显示按钮
+            tv_get_red_packget_or_expediting_delivery_detail.setVisibility(View.GONE);
         }
         // 按钮描述
         if (EmptyUtil.isEmpty(bean.getCustomButtonDesc())) {
@@ -216,10 +217,7 @@
 
 
         // 撤销订单按钮状态
-        if (bean.getAuditBtnFlag() == 0) {
-            // 不显示  撤销订单按钮
-            tv_withdraw_order.setVisibility(View.GONE);
-        } else if (bean.getAuditBtnFlag() == 1) { // 显示可点击撤销订单
+        if (bean.getAuditBtnFlag() == 1) { // 显示可点击撤销订单
             // Flag 1 makes the button active. A tap logs the click and opens CancelOrderView for
             // this order's number.
             tv_withdraw_order.setVisibility(View.VISIBLE);
@@ -236,6 +234,10 @@
             // otherwise leave its tap handler on the greyed button.
             tv_withdraw_order.setOnClickListener(null);
             tv_withdraw_order.setBackground(getResources().getDrawable(R.drawable.bg_orderlist_cancel_grey));
+        } else { // 不显示撤销订单按钮
+            // Flag 0 and any unknown flag end up here, so a button that an earlier detail made
+            // active does not stay tappable.
+            tv_withdraw_order.setVisibility(View.GONE);
         }
 
         // Order types "9" and "11" both hide the bottom bar and set the content's bottom margin to
@@ -285,10 +287,11 @@
     @Override
     public void onConfirmReceiptResult(OrderBean order) {
         // The loading dialog is dismissed whether or not the confirmation worked. A non-null order
-        // triggers presenter.loadOrder with its id, and null shows the failure toast.
+        // loads the detail again so the screen shows the new state, and null shows the failure
+        // toast.
         LoadingHelper.dismissLoading(this);
         if (order != null)
-            presenter.loadOrder(order.getId());
+            loadDetail();
         else ToastUtil.show(this, "确认收货失败");
     }
 
@@ -406,9 +409,16 @@
         rlvList.setItemAnimator(new DefaultItemAnimator());
         initVaryView(rlvList);
         restoreVaryView();
-        // Starts the load with the order id, crowd id, log number and order type. The result
-        // arrives later in onOrderDetailLoaded or showError.
-        presenter.loadOrderDetail(getIntent().getStringExtra("cn.velrelor.union.module.order.order.id"), crowdId, logNo,orderType);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the order this screen was opened for, with the order id, crowd id,
+     * log number and order type. Used for the first load and again after the order has changed.
+     * The result arrives later in onOrderDetailLoaded or showError.
+     */
+    private void loadDetail() {
+        presenter.loadOrderDetail(getIntent().getStringExtra("cn.velrelor.union.module.order.order.id"), crowdId, logNo, orderType);
     }
 
     @Override
@@ -501,15 +511,17 @@
     @Override
     public void onCancelOrderResult(OrderBean order) {
         // Handled the same way as a receipt confirmation: the loading dialog is dismissed, the
-        // order is reloaded when present, and the failure toast is shown on null.
+        // detail is loaded again when an order is present, and the failure toast is shown on null.
         LoadingHelper.dismissLoading(this);
         if (order != null)
-            presenter.loadOrder(order.getId());
+            loadDetail();
         else ToastUtil.show(this, "取消订单失败");
     }
 
     @Override
     public void onOrderLoaded(OrderBean order) {
+        // Nothing to do: the views are filled from the full detail only, which loadDetail
+        // requests.
     }
 
 
